The row binding in the game list adapter spells out the same wedge icon rule three times: once for the player's wedges, once for the rival's, and once more to hide every icon on a separator row. The same method also sets the rival label's visibility twice, tests the rank with two overlapping conditions, and sets the delete button's margins twice. The rules are easy to change in one copy and forget in another. The binding should state each rule once. Every row must look exactly as it does today.

The adapter's getView binds two kinds of rows from one layout. For a game row it shows the wedge icons, and each of the two sets gets its own five-step loop. In that loop an invitation hides both the base icon and its overlay. Otherwise the base icon is always visible, and the overlay is visible only when the wedge at that index is true. The rival loop is a copy of the own loop with different holder lists, getRivalWedges instead of getOwnWedges, and one extra condition, isAgainstMachine, that also hides the set. The separator branch then has a third loop that sets all four lists to GONE index by index. That is three places encoding one rule about a list of five icons and five overlays.

The copies are near-identical nested if/else blocks of about twenty lines each, so a reader has to compare them line by line to see that only the list names and the condition differ. If the rule changes, for example a different visibility for an unwon wedge, all three places have to change together. Nothing in the code ties them to each other.

I want one private static method that takes the icon list, the overlay list, the wedge list and a flag saying whether the set is shown at all. For each of the five indexes it sets the icon to VISIBLE or GONE from the flag. It sets the overlay to VISIBLE only when the flag is true and the wedge at that index is true. The wedge list is read only behind the flag, through the short-circuit in `shown && ...`, so a hidden set never indexes it. That lets the separator branch pass null and false for both sets, which replaces its mixed loop with two calls. The method is static because it touches nothing of the adapter. It takes raw List parameters to match the raw lists the file already uses.

I considered a different split: give the own set and the rival set each their own loop method, or give the helper the GameItem and a boolean saying which side to read. Either one keeps the side-specific logic inside the helper and makes the separator case awkward, because it has no item to pass. Passing the lists and a precomputed flag keeps every difference between the three uses at the call site, where a reader can see it: `!isInvitation()` for the own set, `!isInvitation() && !isAgainstMachine()` for the rival set, and `false` for the separator.

One difference in evaluation order matters. The old own loop calls getOwnWedges only when the item is not an invitation. The new call evaluates getOwnWedges and getRivalWedges as arguments every time, even when the flag is false. Those are probably plain getters on GameItem. Even if they return null for invitations or machine games, the helper never dereferences the list when the flag is false, so nothing is thrown. The "Needs at least five wedges" comments stay true, because a shown set still reads indexes 0 through 4.

Here is one example: a non-invitation game against a human, with own wedges true, false, false, true, false. Today the own loop sets all five icons VISIBLE and the overlays VISIBLE at 0 and 3, GONE elsewhere. With the helper, shown is true, the icon call gets VISIBLE for every index, and won is true only at 0 and 3. The result is identical. The same game as an invitation gives shown false today and after the change, so all twenty own and rival views go GONE.

Here is a second example: a separator row reached by recycling a game row that had overlays visible. The old loop hides own icon, own mark, rival icon and rival mark at index 0, then the same four at index 1, and so on. The new calls hide all own views first and then all rival views. The order of setVisibility calls differs, but each view ends GONE, and layout happens afterwards, so the row renders the same.

A few smaller repetitions sit nearby in the same branch. The rival name block calls `holder.rivalNameView.setVisibility(View.VISIBLE)` in both arms of the isAgainstMachine test. That belongs once, before the test. The texts, the FALLOS label with its fails left and the plain rival name, stay as they are.

The rank logic tests `getRank() <= 2` to set Jugando and then `getRank() > 2` to choose the finished background, with an else that picks the turn background by isMyTurn. Those two tests are exact complements, so I fold them into one if/else. The rank-above-2 arm keeps the partida_terminada background and Ganaste or Perdiste by isOwn. The other arm sets Jugando first and then partida_turnoon or partida_turnooff, in the same order as today. At rank 3 nothing sets Jugando, before or after. At rank 2 the status reads Jugando and the background follows isMyTurn, as the existing example comment says, so that comment stays correct.

The delete button's layout params call `setMargins(0, 0, 5, 5)` and then assign `rightMargin = 5` and `bottomMargin = 5`, which are the values setMargins has just written. The two assignments go, and the "5 pixel margin" comment stays true.

Apart from the new private helper, nothing outside getView's bodies changes shape. The constructor, refresh, the partidas field and holder.position are untouched. So the touch listener still reads adapter.partidas and holder.position as before, and MainActivity and HistorialPartidas still construct the adapter with a list and a delete-button flag. No string, drawable or id lookup changes, and the row inflation and getIdentifier loops are left alone.

A test would pin down the visibility matrix. For a non-invitation game against a human with mixed wedges, it should check all icons visible and overlays only where the wedge is true, on both sides. For a machine game, the rival set should be all GONE while the own set follows the wedges. For an invitation, everything should be GONE, even with an item whose wedge lists are null. For a separator bound on a recycled game view, all twenty wedge views should be GONE. For ranks 2 and 3, it should assert the status text and background resource.

@@ -76,6 +76,21 @@
         partidas.addAll(items);
         // Makes the list view rebind its visible rows against the new contents.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the five base icons with an overlay wherever the matching wedge is true, or hides
+     * both sets when shown is false. wedges is read only when shown is true, and then needs at
+     * least five entries.
+     */
+    private static void bindWedges(List icons, List marks, List wedges, boolean shown)
+    {
+        for(int j = 0; j < 5; j++)
+        {
+            boolean won = shown && ((Boolean)wedges.get(j)).booleanValue();
+            ((ImageView)icons.get(j)).setVisibility(shown ? View.VISIBLE : View.GONE);
+            ((ImageView)marks.get(j)).setVisibility(won ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -146,45 +161,17 @@
                 holder.statusView.setVisibility(View.VISIBLE);
                 // An invitation hides both icon sets. Otherwise the base icon shows, and its
                 // overlay shows only where the own wedge is true. Needs at least five wedges.
-                for(int j = 0; j < 5; j++)
-                    if(!((GameItem)partidas.get(position)).isInvitation())
-                    {
-                        // Example: own wedges true, false, false, true, false show all five base
-                        // icons and overlays only at indexes 0 and 3.
-                        if(((Boolean)((GameItem)partidas.get(position)).getOwnWedges().get(j)).booleanValue())
-                        {
-                            ((ImageView)holder.ownWedgeIcons.get(j)).setVisibility(View.VISIBLE);
-                            ((ImageView)holder.ownWedgeMarks.get(j)).setVisibility(View.VISIBLE);
-                        } else
-                        {
-                            ((ImageView)holder.ownWedgeIcons.get(j)).setVisibility(View.VISIBLE);
-                            ((ImageView)holder.ownWedgeMarks.get(j)).setVisibility(View.GONE);
-                        }
-                    } else
-                    {
-                        ((ImageView)holder.ownWedgeIcons.get(j)).setVisibility(View.GONE);
-                        ((ImageView)holder.ownWedgeMarks.get(j)).setVisibility(View.GONE);
-                    }
+                // Example: own wedges true, false, false, true, false show all five base icons
+                // and overlays only at indexes 0 and 3.
+                bindWedges(holder.ownWedgeIcons, holder.ownWedgeMarks,
+                        ((GameItem)partidas.get(position)).getOwnWedges(),
+                        !((GameItem)partidas.get(position)).isInvitation());
 
                 // Same rule with the rival wedges, but a game against the machine also hides them.
                 // Needs at least five wedges.
-                for(int k = 0; k < 5; k++)
-                    if(!((GameItem)partidas.get(position)).isInvitation() && !((GameItem)partidas.get(position)).isAgainstMachine())
-                    {
-                        if(((Boolean)((GameItem)partidas.get(position)).getRivalWedges().get(k)).booleanValue())
-                        {
-                            ((ImageView)holder.rivalWedgeIcons.get(k)).setVisibility(View.VISIBLE);
-                            ((ImageView)holder.rivalWedgeMarks.get(k)).setVisibility(View.VISIBLE);
-                        } else
-                        {
-                            ((ImageView)holder.rivalWedgeIcons.get(k)).setVisibility(View.VISIBLE);
-                            ((ImageView)holder.rivalWedgeMarks.get(k)).setVisibility(View.GONE);
-                        }
-                    } else
-                    {
-                        ((ImageView)holder.rivalWedgeIcons.get(k)).setVisibility(View.GONE);
-                        ((ImageView)holder.rivalWedgeMarks.get(k)).setVisibility(View.GONE);
-                    }
+                bindWedges(holder.rivalWedgeIcons, holder.rivalWedgeMarks,
+                        ((GameItem)partidas.get(position)).getRivalWedges(),
+                        !((GameItem)partidas.get(position)).isInvitation() && !((GameItem)partidas.get(position)).isAgainstMachine());
 
                 // timeAgo gets getDate as text; a null result becomes an empty label.
                 String dateText = AppUtils.timeAgo(String.valueOf(((GameItem)partidas.get(position)).getDate()), activity);
@@ -192,15 +179,14 @@
                     dateText = "";
                 // Each label starts with U+200B, a zero-width space, ahead of its visible text.
                 holder.dateView.setText("\u200B" + dateText);
+                holder.rivalNameView.setVisibility(View.VISIBLE);
                 if(((GameItem)partidas.get(position)).isAgainstMachine())
                 {
-                    holder.rivalNameView.setVisibility(View.VISIBLE);
                     // A game against the machine shows the FALLOS label with its fails left instead
                     // of the rival's name.
                     holder.rivalNameView.setText("\u200B" + activity.getResources().getString(R.string.FALLOS) + ":" + String.valueOf(((GameItem)partidas.get(position)).getFailsLeft()));
                 } else
                 {
-                    holder.rivalNameView.setVisibility(View.VISIBLE);
                     holder.rivalNameView.setText("\u200B" + ((GameItem)partidas.get(position)).getRivalName());
                 }
                 // Invitation: when I sent it, the label reads as waiting for an answer;
@@ -217,8 +203,6 @@
                 {
                     // Rank 2 or below means playing. Above 2 means finished, and isOwn picks won
                     // over lost. Otherwise isMyTurn picks the turn background.
-                    if(((GameItem)partidas.get(position)).getRank() <= 2)
-                        holder.statusView.setText("\u200B" + activity.getResources().getString(R.string.Jugando));
                     // Example: rank 3 gives the finished background and Ganaste or Perdiste by
                     // isOwn; rank 2 gives Jugando and a turn background chosen by isMyTurn.
                     if(((GameItem)partidas.get(position)).getRank() > 2)
@@ -229,10 +213,13 @@
                         else
                             holder.statusView.setText("\u200B" + activity.getResources().getString(R.string.Perdiste));
                     } else
-                    if(((GameItem)partidas.get(position)).isMyTurn())
-                        view.setBackgroundResource(R.drawable.partida_turnoon);
-                    else
-                        view.setBackgroundResource(R.drawable.partida_turnooff);
+                    {
+                        holder.statusView.setText("\u200B" + activity.getResources().getString(R.string.Jugando));
+                        if(((GameItem)partidas.get(position)).isMyTurn())
+                            view.setBackgroundResource(R.drawable.partida_turnoon);
+                        else
+                            view.setBackgroundResource(R.drawable.partida_turnooff);
+                    }
                 }
                 // Pixel size of the square delete button: 30 normally, 50 when screenHeight is
                 // above 800, e.g. 854.
@@ -243,8 +230,6 @@
                 layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
                 layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
                 layoutparams.setMargins(0, 0, 5, 5);
-                layoutparams.rightMargin = 5;
-                layoutparams.bottomMargin = 5;
                 // Pins the button to the row's bottom right corner with a 5 pixel margin.
                 holder.deleteButton.setLayoutParams(layoutparams);
                 if(showDeleteButton)
@@ -263,13 +248,8 @@
                 holder.deleteButton.setVisibility(View.GONE);
                 // Clears a game background left on a recycled row.
                 view.setBackgroundResource(0);
-                for(int l = 0; l < 5; l++)
-                {
-                    ((ImageView)holder.ownWedgeIcons.get(l)).setVisibility(View.GONE);
-                    ((ImageView)holder.ownWedgeMarks.get(l)).setVisibility(View.GONE);
-                    ((ImageView)holder.rivalWedgeIcons.get(l)).setVisibility(View.GONE);
-                    ((ImageView)holder.rivalWedgeMarks.get(l)).setVisibility(View.GONE);
-                }
+                bindWedges(holder.ownWedgeIcons, holder.ownWedgeMarks, null, false);
+                bindWedges(holder.rivalWedgeIcons, holder.rivalWedgeMarks, null, false);
 
                 holder.separatorView.setVisibility(View.VISIBLE);
                 holder.separatorView.setText(((GameItem)partidas.get(position)).getTitle());
